Tapping the phone number on a follow-up record row always dials the customer. Some screens that list these records should only show the number, for example read-only overviews where an accidental tap must not start a call. There is no way to turn this off today short of copying the whole row renderer. The list should be able to choose, when it registers the renderer, whether phone numbers are tap-to-call or display-only. Calling must stay on by default, so lists that register the renderer the usual way behave exactly as they do now.

Today the holder's bind method wires tvPhone unconditionally whenever data.customer is present. It sets the name and phone text and installs a click listener that passes data.customer.phone to PhoneFormatUtils.callPhone. The only time the phone listener is cleared is when customer is null. Every screen that registers this binder therefore gets tap-to-dial, because nothing else in the binder or the holder decides whether a call should happen.

The choice belongs to whoever builds the list. The return-visit list registers the binder with new VisitInfoBinder(), and that call has to keep compiling and keep dialing. So I keep a no-argument constructor that delegates with calling enabled, and I add a second constructor that takes a boolean saying whether tapping the phone dials. The binder stores this in a final field and hands it to the holder in createVisitInfoHolder, which already constructs every holder. That makes it the natural single point where the setting reaches the rows.

I considered a setter on the binder instead of a constructor argument. It could be changed after holders already exist, and then older holders would disagree with newer ones until they were recreated. A final constructor value avoids that mismatch. I also considered putting the flag on VisitInfoData. That would make every caller that builds records responsible for a presentation choice, and it would be the wrong owner: isLast already shows how easily item-level display flags get forgotten.

The holder gets a final field of its own. Its existing one-argument constructor stays and delegates with calling enabled, so any code in the package that builds a holder directly still gets today's behaviour. The new two-argument constructor calls super(itemView) and stores the flag before the findViewById lookups run. The lookups are otherwise unchanged.

Inside bind, the customer-present branch still sets name and phone text. The listener, though, is installed only when the flag is on. When it is off, I set the listener to null explicitly rather than just skipping the call. Holders are recycled, and although a single binder's holders all share one flag, clearing the listener keeps the branch honest and mirrors what the customer-null branch already does. The customer-null branch is untouched: it clears the text and the listener whatever the flag says. The dot, the row click that opens NewBusinessDetailActivity, the remark, the time and the divider are not affected.

An example with a record whose customer has phone "13800000000". Under the present lines, a tap on tvPhone calls PhoneFormatUtils.callPhone with "13800000000". Under the new lines with new VisitInfoBinder(), the same tap does the same thing. With new VisitInfoBinder(false), the number still shows as "13800000000", but tvPhone has no listener, so a tap does nothing. A record whose customer is null shows empty name and phone and no listener under all three.

A test should pin down that the default constructor still produces holders that dial. It should check that the false variant binds the phone text but leaves tvPhone without a click listener, and that the null-customer case is unchanged in both modes. One detail is worth checking in a test on a real view: setOnClickListener(null) does not reset the view's clickable state on Android, so a display-only number may still show touch feedback if the layout gives it a background. I leave that alone, because the existing null-customer branch has the same property and changing it would be a separate visual decision.

Finally, the header comment says that tapping the phone number passes it to PhoneFormatUtils.callPhone. That is no longer unconditionally true, so I amend it to say this happens unless the binder was created with calling turned off. I document the new constructor parameter briefly next to it as well.

@@ -3,7 +3,8 @@
  * VisitInfoData shows a dot when its tips is "1", along with the customer's name and phone, the
  * remark, the formatted remind_time, and a bottom divider that is hidden for the last row. Tapping
  * the row opens NewBusinessDetailActivity for the record's customer_id, and tapping the phone
- * number passes it to PhoneFormatUtils.callPhone.
+ * number passes it to PhoneFormatUtils.callPhone, unless the binder was created with calling
+ * turned off, in which case the number is display-only.
  */
 package com.peltebex.halomerchant.personal.binder;
 
@@ -26,6 +27,20 @@
 
 public class VisitInfoBinder extends me.drakeet.multitype.ItemViewBinder {
 
+    private final boolean phoneCallEnabled;
+
+    public VisitInfoBinder() {
+        this(true);
+    }
+
+    /**
+     * @param phoneCallEnabled whether tapping a row's phone number dials it; when false the
+     *                         number is only displayed
+     */
+    public VisitInfoBinder(boolean phoneCallEnabled) {
+        this.phoneCallEnabled = phoneCallEnabled;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object visitInfoData) {
         // The casts require this binder to be registered for VisitInfoData items; another item
@@ -46,7 +61,7 @@
     protected VisitInfoHolder createVisitInfoHolder(@NonNull LayoutInflater inflater,
                                                       @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_return_visit, parent, false);
-        return new VisitInfoHolder(itemView);
+        return new VisitInfoHolder(itemView, phoneCallEnabled);
     }
 
     /**
@@ -69,10 +84,16 @@
         private ImageView ivDot;
         private ImageView ivArrow;
         private View bottomLine;
+        private final boolean phoneCallEnabled;
 
 
         VisitInfoHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        VisitInfoHolder(View itemView, boolean phoneCallEnabled) {
             super(itemView);
+            this.phoneCallEnabled = phoneCallEnabled;
             llReturnVisit = itemView.findViewById(R.id.ll_return_visit);
             tvName = itemView.findViewById(R.id.tv_return_visit_name);
             tvPhone = itemView.findViewById(R.id.tv_return_visit_phone);
@@ -104,14 +125,20 @@
             if(data.customer != null){
                 tvName.setText(data.customer.name);
                 tvPhone.setText(data.customer.phone);
-                // The handler reads data.customer.phone at tap time from the record captured at
-                // this bind.
-                tvPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhoneFormatUtils.callPhone(v.getContext(), data.customer.phone);
-                    }
-                });
+                if (phoneCallEnabled) {
+                    // The handler reads data.customer.phone at tap time from the record captured
+                    // at this bind.
+                    tvPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PhoneFormatUtils.callPhone(v.getContext(), data.customer.phone);
+                        }
+                    });
+                } else {
+                    // Calling is turned off for this binder: the number is shown but tapping it
+                    // does nothing.
+                    tvPhone.setOnClickListener(null);
+                }
             } else {
                 tvName.setText("");
                 tvPhone.setText("");
